The board sizes its cells from the column count alone and always pins the grid to the view's top-left corner. A grid with more rows than columns therefore runs off the bottom of the view, and those rows can be neither seen nor touched. Even a square grid leaves all of the spare space on one side, for example a strip under the board in portrait. The board should fit both its columns and its rows inside the view and sit centred in it. Touches must land on the intersection that is drawn under the finger.

Today cell() returns the smaller view side divided by gridWidth and never looks at gridHeight. Every coordinate comes from centre(i), which is (i + 0.5f) * cell(). centre() serves columns and rows alike, so the board always starts at pixel 0 on both axes. onTouchEvent undoes the same mapping with Math.floor(event.getX() / cell()) and Math.floor(event.getY() / cell()). Drawing and hit-testing agree, but only because both assume a board anchored at the corner and sized by its width.

That assumption fails in two ways. The first is a grid whose height differs from its width, which the separate setGridWidth and setGridHeight setters plainly allow. Take a 400 by 400 view and a grid 10 wide and 20 high. cell() gives 400 / 10 = 40, so row 19 is centred at 19.5 * 40 = 780, far below the view. A touch at y 390 maps to row 9, and rows 10 to 19 can never be reached. A grid wider than it is tall has the opposite problem: it only fills part of the height, and nothing is wrong in that direction.

The second is the ordinary square grid in a view that is not square. The game passes the same size to both setters. In a 760 by 1000 view with 19 by 19, cell() gives 40 and the board covers y 0 to 760. The lower 240 pixels stay empty below it. The board works, but it hugs the top edge, and a layout that gives the view extra room gains nothing from it.

The remedy has two parts. First, the cell size becomes the largest square that lets all columns fit the width and all rows fit the height: min(getWidth() / gridWidth, getHeight() / gridHeight). Second, whatever space is left over on each axis is split evenly before and after the board, so the board is centred. For that I give the board a left edge, (getWidth() - cell() * gridWidth) / 2, and a top edge found the same way from the rows. I replace the single centre(int) with centreX and centreY, which add those edges. The helpers are private, so no caller is affected by the rename.

I also considered keeping centre() and only fixing cell() to respect both dimensions. That already stops the overflow and is smaller. It would still leave the board in the corner, though, and for the 10 by 20 grid in a 400 pixel square it would sit in the left half with an empty right half. Centring is what makes a non-square grid look like a board rather than a fragment. Once drawing carries an offset, the touch mapping must carry the same one, so the layout is best expressed in one place that both paths use.

A third option is to cache the offsets in onSizeChanged. That adds state, and it has to be kept in step with the size setters, which can be called after layout. The values are cheap arithmetic on getWidth, getHeight and the grid sizes, so computing them on demand keeps one source of truth. It also keeps the behaviour right when the grid size changes without a resize.

cell() needs a guard for gridHeight as well. Today it returns 0 when gridWidth is 0, and onTouchEvent treats 0 as not ready. With the new formula, a zero gridHeight would divide by zero in float and give Infinity or NaN, so cell() returns 0 when either size is 0. That also covers the moment in the game's setup between setGridWidth and setGridHeight. Before layout, getWidth and getHeight are 0 and cell() is again 0, which the touch handler already handles.

The other readers of cell() are the stroke widths of the hint lines, 0.6 and 0.4 times the cell, and square(). square() builds the stone rectangle from centreX and centreY with half a cell on each side, so stones and the preview stone follow the board automatically. The two drawLine calls for each hint, the grid-line loops and square() all switch to centreX for x values and centreY for y values. I have to keep the axes straight in the grid-line loops. Vertical lines use centreX(i) with centreY(0) and centreY(gridHeight - 1). Horizontal lines use centreX(0), centreX(gridWidth - 1) and centreY(i).

In onTouchEvent I subtract the board's left and top edges before dividing by the cell. Math.floor already matters here and matters more now. A touch in the left margin gives a negative quotient, and a plain int cast would truncate one between -1 and 0 to column 0, while floor sends it to -1 or less. The existing check x < 0 then rejects it. Using the 10 by 20 grid in a 400 pixel square, the board starts at x 100 with 20 pixel cells. A touch at x 50 gives floor(-2.5) = -3 and is ignored, as a touch in the margin should be. A touch at x 115 gives column 0.

Here are the square grid values under both versions. In the 760 by 1000 view with a 19 by 19 grid, the cell stays 40, since 1000 / 19 is about 52.6 and 760 / 19 is 40. The left edge is 0 and the top edge is 120. A touch at (415, 415) used to give column 10 and row 10. Now it gives column 10 and row floor((415 - 120) / 40) = 7. Row 7 is drawn centred at 120 + 7.5 * 40 = 420, right under the finger. The old code drew row 10 at 420 as well, so the new answer is the same intersection the user sees, only on a board moved down by 120 pixels. For a square view and a square grid both edges are 0 and nothing changes.

The cursor logic does not change. resetDPad, the clamping in onKeyDown and the indices passed to gridMoved and gridClicked are all grid coordinates. The listener contract is unaffected, and the game keeps receiving the same column and row for the stone under the finger. canvas.drawColor still fills the whole view, so the margins get the board's wood colour. The header comment and the comments on cell(), the centres and the touch mapping currently describe a corner-anchored, width-sized board, and they need updating to the new layout and example values.

A test should check that, for a view of given size and any grid shape, the grid's extreme intersections lie inside the view and the margins on the two sides of each axis are equal. It should check that a touch at the drawn centre of every intersection maps back to that same column and row, including for non-square grids. Touches in the margins must yield no gridMoved or gridClicked. cell() must be 0 while either grid size is 0, and the touch handler must then consume the event without reporting it.

@@ -1,6 +1,9 @@
 /*
  * Draws a square grid with stones, translucent hint lines and a preview stone at a cursor. Touches
  * and d-pad keys move that cursor and are reported to each listener as gridMoved or gridClicked.
+ * The board is scaled so that every column fits the view width and every row the view height,
+ * and it is centred in the view; touches are mapped back through the same layout, so a touch
+ * lands on the intersection drawn under it and touches in the margins are ignored.
  * The grid size must be set first, because each size setter reallocates the stone array. Stone
  * changes and clearLines redraw at once, but addLine and the preview setters only store, so
  * refresh has to follow them.
@@ -138,25 +141,53 @@
 	}
 
 	/**
-	 * Side of one cell in pixels, taken from the smaller view side so the grid stays square; e.g.
-	 * a 760 pixel side and 19 columns give 40. It is 0 before the width is set, and the touch
-	 * handler treats 0 as not ready.
+	 * Side of one cell in pixels. It is the largest size at which all columns fit the view width
+	 * and all rows fit the view height, so cells stay square whatever the grid's shape; e.g. a
+	 * 760 by 1000 pixel view and a 19 by 19 grid give 40, and a 400 by 400 view and a grid 10 wide
+	 * and 20 high give 20. It is 0 until both sizes are set, and the touch handler treats 0 as not
+	 * ready.
 	 */
 	private float cell() {
-		return gridWidth == 0 ? 0 : Math.min(getWidth(), getHeight()) / (float) gridWidth;
-	}
-
-	/**
-	 * Intersection i sits in the middle of its cell, so with 40 pixel cells column 0 is at 20 and
-	 * column 18 is at 740.
-	 */
-	private float centre(int i) {
-		return (i + 0.5f) * cell();
+		if (gridWidth == 0 || gridHeight == 0) {
+			return 0;
+		}
+		return Math.min(getWidth() / (float) gridWidth, getHeight() / (float) gridHeight);
+	}
+
+	/**
+	 * Left edge of the board in pixels. The space the columns leave free is split evenly on both
+	 * sides, so with 20 pixel cells a 10 column grid in a 400 pixel wide view starts at 100.
+	 */
+	private float boardLeft() {
+		return (getWidth() - cell() * gridWidth) / 2;
+	}
+
+	/**
+	 * Top edge of the board in pixels, found the same way from the rows; with 40 pixel cells a 19
+	 * row grid in a 1000 pixel high view starts at 120.
+	 */
+	private float boardTop() {
+		return (getHeight() - cell() * gridHeight) / 2;
+	}
+
+	/**
+	 * Column x sits in the middle of its cell, so with 40 pixel cells and the board at the left
+	 * edge of the view column 0 is at 20 and column 18 is at 740.
+	 */
+	private float centreX(int x) {
+		return boardLeft() + (x + 0.5f) * cell();
+	}
+
+	/**
+	 * Row y sits in the middle of its cell, measured down from the board's top edge.
+	 */
+	private float centreY(int y) {
+		return boardTop() + (y + 0.5f) * cell();
 	}
 
 	private RectF square(int x, int y) {
 		float c = cell() / 2;
-		return new RectF(centre(x) - c, centre(y) - c, centre(x) + c, centre(y) + c);
+		return new RectF(centreX(x) - c, centreY(y) - c, centreX(x) + c, centreY(y) + c);
 	}
 
 	@Override
@@ -165,10 +196,10 @@
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1);
 		for (int i = 0; i < gridWidth; i++) {
-			canvas.drawLine(centre(i), centre(0), centre(i), centre(gridHeight - 1), paint);
+			canvas.drawLine(centreX(i), centreY(0), centreX(i), centreY(gridHeight - 1), paint);
 		}
 		for (int i = 0; i < gridHeight; i++) {
-			canvas.drawLine(centre(0), centre(i), centre(gridWidth - 1), centre(i), paint);
+			canvas.drawLine(centreX(0), centreY(i), centreX(gridWidth - 1), centreY(i), paint);
 		}
 		for (int i = 0; i < pieces.length; i++) {
 			if (pieces[i] != 0) {
@@ -183,11 +214,11 @@
 			paint.setColor(l.strokeColor);
 			paint.setAlpha(128);
 			paint.setStrokeWidth(cell() * 0.6f);
-			canvas.drawLine(centre(l.x1), centre(l.y1), centre(l.x2), centre(l.y2), paint);
+			canvas.drawLine(centreX(l.x1), centreY(l.y1), centreX(l.x2), centreY(l.y2), paint);
 			paint.setColor(l.fillColor);
 			paint.setAlpha(128);
 			paint.setStrokeWidth(cell() * 0.4f);
-			canvas.drawLine(centre(l.x1), centre(l.y1), centre(l.x2), centre(l.y2), paint);
+			canvas.drawLine(centreX(l.x1), centreY(l.y1), centreX(l.x2), centreY(l.y2), paint);
 		}
 		// The shared paint's alpha makes the bitmap half transparent; the style goes back to FILL
 		// afterwards so later draws are not outlines.
@@ -211,8 +242,11 @@
 		if (aiThinking || cell() == 0) {
 			return true;
 		}
-		// Pixels map to the cell they fall in; e.g. x 415 with 40 pixel cells gives column 10.
-		int x = (int) Math.floor(event.getX() / cell()), y = (int) Math.floor(event.getY() / cell());
+		// Pixels map to the cell they fall in, measured from the board's top-left corner; e.g. with
+		// 40 pixel cells and the board 120 pixels down, x 415 and y 415 give column 10 and row 7.
+		// Touches in the margins around the board fall outside the grid and are ignored.
+		float left = boardLeft(), top = boardTop();
+		int x = (int) Math.floor((event.getX() - left) / cell()), y = (int) Math.floor((event.getY() - top) / cell());
 		if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
 			return true;
 		}
